Turning vendor push on or off is a single try today. If getting the token fails, the device stays without push until something asks again, and if the server does not accept an unregister, the old registration lingers. Quick on/off switching also goes wrong: a token that arrives after push was turned off is still stored and reported.

Failed token fetches and failed unregisters should be repeated a limited number of times, with growing waits. Only the most recent on or off request should count, and older unfinished work should be dropped. Tokens delivered directly by the messaging service must still be stored and reported.

Both directions of this class are one-shot. The background task in `fetchToken` reads the app id, calls `getToken`, and on any exception writes a debug line and ends. `unregisterToken` clears `hwtoken` only when `execute` returns 1, and on any other status it does nothing further. The comments say as much: no retry for the fetch, and a later `disable` for the unregister. Both operations probably depend on the network, so a short outage at the wrong moment is enough to leave the device in the wrong state for a long time.

The second weakness is ordering. `disable` reads the stored token on the calling thread, at the moment of the call. If a fetch is still inside `getToken`, nothing new is stored yet, so `disable` finds an empty string and schedules no work. The fetch then finishes and calls `reportToken`, which stores and registers the token although the last thing asked for was off. The 200 ms delay in `init` opens the same window, because the delayed `fetchToken(context)` runs whatever has happened in between.

These two belong together. If I only add retries, I make the ordering problem much worse: a fetch that fails and is repeated later would happily undo a switch-off made in the meantime. So retries need a notion of which request is current, and that same notion closes the windows that exist already.

I give every `init`, `fetchToken` and `disable` a number from an `AtomicInteger`, `latestRequest`. Work carries its number along, and `isSuperseded` compares it with the latest one. In `init` the number is taken before the delay rather than after it; otherwise a `disable` arriving during those 200 ms would be older than the fetch it is meant to cancel.

A simple on/off boolean is the obvious alternative, but it cannot tell two fetches apart. With on, off, on in quick succession, the first fetch would see the flag on again and carry on beside the second, each with its own retries. A number leaves exactly one live request. Removing callbacks from a shared handler is another option, but it reaches only work that is still waiting, not a task already blocked in `getToken`.

A number alone is not enough, because checking it and then acting are two steps. A fetch could pass the check, `disable` could come in, and the unregister call could reach the server before the registration. So I add `REPORT_LOCK`, held while a token is stored and reported and while one is unregistered and cleared. The fetch checks its number under that lock, immediately before `reportToken`. `reportToken` takes the lock again itself, which is fine because Java monitors are reentrant.

The unregister has to read the stored token inside the lock, in the background task, instead of up front. Suppose a fetch has passed its check and is reporting when `disable` is called. The unregister task waits, then reads the token that has just been stored and unregisters exactly that one. This also means that clearing `hwtoken` after status 1 cannot wipe a newer token written while `execute` was running. The cost is that `disable` now always schedules a background task, even when there turns out to be nothing to unregister.

Take a device with nothing stored, where push is switched on and then off while `getToken` is running, and the token that arrives is `T1`. Under the present lines `disable` reads an empty string and skips the work, then `T1` is stored and reported through config 55 and the registration stays. Under the new lines the fetch is request 1 and the switch-off is request 2. The unregister finds nothing stored and returns, and the fetch sees that 1 is not 2 and drops `T1`, so `hwtoken` stays empty.

Now take a stored token `T2` and a `disable` whose first `execute` returns 0. Today the task ends there, `T2` stays stored, and nothing happens until someone calls `disable` again. With the new lines the second attempt is posted after 5000 ms, and if it returns 1, `hwtoken` is cleared. If it keeps failing, further attempts follow after 30000 and 120000 ms, and then it stops with the token still stored, so a later `disable` can still finish the job. Four attempts in total keep a permanent failure, such as a missing app id, from running for ever.

An empty token from `getToken` is not a failure in this sense. No exception is thrown, and the token probably comes through the messaging service instead, so repeating the call would be noise. That path matters for `reportToken` too: the service's `onNewToken` handler calls it directly, without any request number. I leave it unconditional, so such a token is stored and reported as before, even after a switch-off. The one difference for that caller is that it may wait for a report or unregister on another thread, and it already runs the reporter on its own thread.

I also leave the status of a registration alone. `reportToken` logs it and nothing more. The value 1 probably means accepted there as it does for unregistering, but repeating the whole step would also send the statistics event again for every attempt, which skews whatever is counted from it. An exception thrown out of the report does reach the fetch's catch block and is therefore retried, since that attempt really has not completed.

Dropping superseded unregisters has a consequence worth stating. If push is turned off and straight on again, the off request may never reach the server. That is the wanted result, because the following fetch reports the token with the current user id. Should that fetch fail on every attempt, the earlier registration remains until the next request. The alternative, always sending the first unregister, could land after the newer registration and silently turn push off.

The locking stays away from the callers that matter. `fetchToken` and `disable` only raise the counter and hand over work, so a settings screen calling them does not wait for a network call. `getToken` itself runs outside the lock, so a slow fetch does not hold up an unregister. Retries are posted to the main looper but go straight to `BackgroundExecutor`. A failing fetch now holds its `Context` for longer than before; the settings switch passes the application context, and whoever calls `init` probably does too, though that still has to be checked.

Tests should pin down the order-dependent cases first: off during `getToken` leaves `hwtoken` empty and sends no registration, and off within the delay of `init` prevents the fetch altogether. Next come the retries: a fetch that throws once and then succeeds registers once, an unregister returning 0 and then 1 clears the store, and constant failure ends after four attempts. One more should show that a new request between attempts silences the old one, and another that `reportToken` called directly still stores and reports after a `disable`.

@@ -2,8 +2,9 @@
  * Manages one Huawei push token kept in preferences under "hwtoken". init either schedules
  * fetchToken after 200 ms or, when push is turned off in AppConfig, calls disable. fetchToken gets
  * a token on BackgroundExecutor and hands it to reportToken, which stores and reports it. disable
- * unregisters the stored token and clears it only on success. isReady and canSendViaHuawei depend
- * on that stored token.
+ * unregisters the stored token and clears it only on success. A failed fetch or unregister is tried
+ * again a few times, and only the latest request counts. isReady and canSendViaHuawei depend on
+ * that stored token.
  */
 package com.zaltatro.common.push;
 
@@ -27,8 +28,22 @@
 import com.zaltatro.framework.statistics.easytrace.task.BaseTask;
 import com.zaltatro.ktv.android.common.device.GlobalUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiPushManager {
     static final String TAG = "HWPushManager";
+
+    /** Waits before the second, third and fourth attempt of a fetch or unregister that failed. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    /** Number of the latest init, fetchToken or disable; work begun for an older one is dropped. */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Held while a token is stored and reported, or unregistered and cleared, so that the two never
+     * overlap. init, fetchToken and disable do not take it on the caller's thread.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Computed once at class load from whether the Huawei ROM version is non-empty; init, release,
@@ -45,10 +60,12 @@
         if (!AppConfig.getInstance().isPushEnabled() || !AppConfig.getInstance().isHuaweiPushEnabled()) {
             disable(context);
         } else {
+            // Numbered before the delay, so that a disable arriving meanwhile cancels this fetch.
+            final int request = latestRequest.incrementAndGet();
             new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchToken(context);
+                    runFetch(context, request, 0);
                 }
             },200);
         }
@@ -59,22 +76,24 @@
     /**
      * Runs PushTokenReporter.execute on the caller's thread; fetchToken calls it from a
      * BackgroundExecutor task. A null or empty token does nothing and leaves any stored token in
-     * place.
+     * place. Waits for a report or unregister that is already running on another thread.
      */
     public static void reportToken(String token){
         LogUtils.debug(TAG, "获取token成功，token = " + token);
         if(!TextUtils.isEmpty(token)) {
-            // Stored before reporting and regardless of the returned status, so isReady turns true
-            // even if the report fails.
-            AppPreferences.getInstance().putString("hwtoken", token);
-
-            StatisticsReporter.report((StatisticsEvent) new BaseTask(EasyTraceCodes.HUAWEI_PUSH_TOKEN).setSvar1(token).setFo("Huawei"));
-
-            PushTokenReporter reporter = new PushTokenReporter(AppPreferences.getInstance().getConfig(55),
-                    GlobalUser.getUserId(), token);
-
-            int status = reporter.execute();
-            LogUtils.debug(TAG, "上报token成功, status = " + status);
+            synchronized (REPORT_LOCK) {
+                // Stored before reporting and regardless of the returned status, so isReady turns
+                // true even if the report fails.
+                AppPreferences.getInstance().putString("hwtoken", token);
+
+                StatisticsReporter.report((StatisticsEvent) new BaseTask(EasyTraceCodes.HUAWEI_PUSH_TOKEN).setSvar1(token).setFo("Huawei"));
+
+                PushTokenReporter reporter = new PushTokenReporter(AppPreferences.getInstance().getConfig(55),
+                        GlobalUser.getUserId(), token);
+
+                int status = reporter.execute();
+                LogUtils.debug(TAG, "上报token成功, status = " + status);
+            }
         }
     }
 
@@ -89,6 +108,17 @@
 
     public static void fetchToken(final Context context){
         if (!enabled) {
+            return;
+        }
+
+        runFetch(context, latestRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt, counted from 0, at fetching the token for the given request.
+     */
+    private static void runFetch(final Context context, final int request, final int attempt) {
+        if (isSuperseded(request)) {
             return;
         }
 
@@ -96,17 +126,28 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception from reading the app id or from getToken is only logged, with no
-                // retry; an empty token is not passed on.
+                // Any exception is logged and leads to another attempt while some are left; an
+                // empty token is neither passed on nor fetched again.
                 try {
                     String appId = com.huawei.agconnect.a.a_2.a(context).a("client/app_id");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     LogUtils.debug(TAG, "get token:" + token);
                     if(!TextUtils.isEmpty(token)) {
-                        reportToken(token);
+                        synchronized (REPORT_LOCK) {
+                            // Checked under the lock, since disable may have come during getToken.
+                            if (!isSuperseded(request)) {
+                                reportToken(token);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.debug(TAG, "get token failed, " + e);
+                    scheduleRetry(request, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            runFetch(context, request, attempt + 1);
+                        }
+                    });
                 }
             }
         });
@@ -116,29 +157,55 @@
         if (!enabled) {
             return;
         }
-        unregisterToken(KGCommonApplication.getContext());
+        unregisterToken(latestRequest.incrementAndGet(), 0);
         LogUtils.debug(HuaweiPushManager.TAG, "disable");
     }
 
     /**
      * Sends with user id 0L on a background thread; the stored token is cleared only when execute
-     * returns 1, so on any other status isReady stays true and a later disable tries again.
-     */
-    private static void unregisterToken(Context context) {
-        final String token = AppPreferences.getInstance().getString("hwtoken", "");
-        if (!TextUtils.isEmpty(token)) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+     * returns 1, so on any other status isReady stays true and another attempt follows. Once the
+     * attempts are used up, a later disable tries again.
+     */
+    private static void unregisterToken(final int request, final int attempt) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REPORT_LOCK) {
+                    // Read here, so that a token stored by a report just finished is included.
+                    String token = AppPreferences.getInstance().getString("hwtoken", "");
+                    if (TextUtils.isEmpty(token) || isSuperseded(request)) {
+                        return;
+                    }
                     PushTokenReporter reporter = new PushTokenReporter(AppPreferences.getInstance().getConfig(56),
                             0L, token);
                     int status = reporter.execute();
                     if (status == 1) {
                         AppPreferences.getInstance().putString("hwtoken", "");
+                        return;
                     }
                 }
-            });
-        }
+                scheduleRetry(request, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterToken(request, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Posts the next attempt after the one given, unless none is left or a newer request came in.
+     */
+    private static void scheduleRetry(int request, int attempt, Runnable nextAttempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || isSuperseded(request)) {
+            return;
+        }
+        new SafeHandler(Looper.getMainLooper()).postDelayed(nextAttempt, RETRY_DELAYS_MS[attempt]);
     }
 
     private static boolean hasToken() {
